The bottom tab row, the remembered selected position and the page the ViewPager shows drift apart. When the user swipes between pages, the highlighted tab stays put. Tapping the tab that was highlighted then does nothing, because it is still counted as selected.

An "index" extra is read at start, but home stays highlighted and page 0 stays shown. That tab then cannot be reached by tapping. A value outside the five tabs makes the first tap crash.

Swipes, taps and the starting extra should always leave one tab highlighted, matching the visible page. Swipes should announce the change the same way taps do.

The activity keeps three things that are meant to describe one fact: which tab is current. These are the highlight state of the items in views, the int index, and mViewPager's current item. setTabSelected keeps them together for taps and jumpable TabChanged events. It sets index = i, marks views.get(i), calls setCurrentItem(i, false) and posts a TabChanged through afterTabSelected. Two routes bypass it.

The first route is swiping. ViewPager lets the user drag between pages. The only page-change hook that does anything is onPageSelected, and today it only asks the current fragment's view to relayout. After a swipe from page 0 to page 1, index is still 0 and nti_home is still highlighted while the category page is shown.

The early return in setTabSelected, view == views.get(index), then works against the user. Tapping home compares nti_home with views.get(0), finds them equal, and returns without moving the pager. The user cannot get back to the home page by tapping home. No TabChanged is posted either, so anything listening for tab switches never hears about a swipe.

The second route is the start-up path. initView reads index from the "index" extra before initTab runs. The comment there says it is read so that setTabSelected later compares against that position. But initTab ends by marking only nti_home selected, and it never moves the pager.

With an extra of 3, the user sees home highlighted and page 0. Yet index is 3. A tap on the cart tab compares nti_cart with views.get(3), finds them equal and returns, so cart is unreachable by tapping until some other tab is chosen first.

With an out-of-range extra such as 7, the first tap reaches views.get(7) in that same guard and throws an IndexOutOfBoundsException. The bound checks in toogleTabs do not help, because they check the requested position, not the stored index.

The cure I want is one rule: index always equals the page the pager shows, and exactly that tab is highlighted. To get there I need a small private helper that highlights the tab at a position and clears the others. It leaves index and the pager alone, so it can serve both the start-up path and the swipe path.

initTab will validate index against views.size() once the list exists, falling back to 0 for anything outside 0..4. It then highlights that tab and opens its page without animation.

I considered making initTab call setTabSelected instead. That does not work. Its reselect guard would return immediately because index already holds the target. It would also post a TabChanged at start-up, which the current code never does, and I do not want to add that as a side effect.

For swipes, onPageSelected is the natural place. When position differs from index, it runs the same steps setTabSelected runs for a tap: it asks beforeTabSelected, updates index, highlights the tab, and calls afterTabSelected so TabChanged(position) is posted just as for a tap.

A veto from beforeTabSelected would move the pager back to index. beforeTabSelected always returns false today, but keeping the hook honoured means a future veto applies to swipes as well as taps.

Re-entrancy needs checking. setTabSelected assigns index = i before calling setCurrentItem. ViewPager dispatches onPageSelected from inside setCurrentItem, so that callback sees position == index and does nothing beyond the existing relayout; no second TabChanged is posted.

The start-up setCurrentItem in initTab also happens after index is settled and after the listener is attached. The resulting onPageSelected likewise only reaches the relayout code, where the existing null checks cover a fragment that is not attached yet. I also skip the call when the pager is already on that item.

The TabChanged that a swipe posts may come back to this activity through tabChanged. If jumpable is set, toogleTabs calls setTabSelected, which returns at the guard because index was updated before posting. The reentrant veto path in onPageSelected returns before the relayout, but the corrective setCurrentItem triggers another onPageSelected that performs it.

Some things deliberately do not change. Taps still go through setTabSelected and still need isClick. The bottom-bar click handler, the badge helpers, and the TabChanged contents for taps are all unchanged.

Here are the examples with the new lines. With an index extra of 3, the cart item is highlighted and page 3 is shown at launch, and a tap on home switches normally. An extra of 7 falls back to 0, so the app opens on home and the first tap no longer crashes. A swipe from 0 to 1 leaves index 1 with only nti_cate highlighted and posts TabChanged(1); a later tap on home goes to page 0 again.

I also need to correct three comments that would otherwise be false: the class header that says every switch goes through setTabSelected, the initView comment, and the note in initTab claiming the pager always starts on page 0. The index field doc gets the invariant spelled out.

A test should pin down four things. Launching with index 3 highlights only the cart item and shows page 3. Launching with an out-of-range index opens home and a tap elsewhere does not throw. A programmatic swipe via setCurrentItem updates the highlight and posts exactly one TabChanged with the new position. A tap after a swipe back to the originally highlighted tab actually moves the pager.

@@ -3,7 +3,10 @@
  * fragment list share one order, so a tab's position is also its page index. Tab switches come
  * from bottom-bar clicks, which only count while isClick is true, or from jumpable TabChanged
  * events. Both paths go through setTabSelected, which moves the pager and posts a new TabChanged
- * with the chosen position. Loading data reports the client type and may log in automatically with
+ * with the chosen position. A swipe of the pager itself is brought back in step in onPageSelected,
+ * which marks the matching tab, updates the index and posts the same TabChanged. The starting tab
+ * comes from the "index" extra and falls back to home when it lies outside the tab range.
+ * Loading data reports the client type and may log in automatically with
  * saved credentials. Cart-count events persist the count and update the badge on tab 3.
  */
 package com.privania.user.basic;
@@ -100,7 +103,8 @@
     private TabAdapter adapter;
     /**
      * Position of the tab treated as selected; setTabSelected skips a reselect of this tab and
-     * restores it when a switch is vetoed.
+     * restores it when a switch is vetoed. It always equals the page the pager shows, whether that
+     * page was reached by a tap, a swipe or the starting "index" extra.
      */
     private int index;
     /**
@@ -119,8 +123,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // Read before initTab builds the tabs, so setTabSelected later compares against this
-        // position.
+        // Read before initTab builds the tabs; initTab checks it against the tab count, marks
+        // that tab and opens its page, so setTabSelected later compares against the shown page.
         index = intent.getIntExtra("index", 0);
         initTab();
         PreferenceUtils.putPreference(this, "hasFirst", true);
@@ -162,6 +166,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe moves the pager without going through setTabSelected, so the tab row and index
+        // are brought in step here. When setTabSelected moved the pager, index already equals
+        // position and nothing more is done.
+        if (views != null && position >= 0 && position < views.size() && position != index) {
+            View view = views.get(position);
+            if (beforeTabSelected(view, position)) {
+                mViewPager.setCurrentItem(index, false);
+                return;
+            }
+            index = position;
+            markTabSelected(position);
+            afterTabSelected(view, position);
+        }
         // The fragment may not have built its view yet, so both null cases are skipped before
         // forcing a relayout of the newly shown page.
         WrapperMvpFragment fragment = adapter.getCurrentFragment();
@@ -246,8 +263,15 @@
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mViewPager.addOnPageChangeListener(this);
-        // Only home is marked selected; the pager starts on page 0.
-        nti_home.setItemSelected(true);
+        // The "index" extra picks the starting tab; a value outside the tab range falls back to
+        // home so later lookups by index stay valid. Only that tab is marked and its page opened.
+        if (index < 0 || index >= views.size()) {
+            index = 0;
+        }
+        markTabSelected(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -284,6 +308,16 @@
         return false;
     }
 
+    /**
+     * Marks only the tab at position selected and clears the rest, leaving index and the pager to
+     * the caller.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setItemSelected(i == position);
+        }
+    }
+
     private void afterTabSelected(View view, int position) {
         EventBus.getDefault().post(new TabChanged(position));
     }
